The store configuration spells out the same small patterns several times. The exclude check hand-rolls a loop over tags. The two look-inside checks each repeat the full tag-group lookup, with the group written out again in every method. The sort-order tables build each entry with a bare true or false whose meaning the reader has to guess. The two default-sort accessors each index the table separately. I want one path for "does this content carry any of these tags" and readable sort directions. Every check and accessor must keep returning exactly what it returns today.

This class is the store's fixed configuration. It has two sort-order tables, a set of tag names, and four predicates that callers use to decide whether a content is offered, greyed out or treated as a look-inside sample. The predicates are simple, but they are written three different ways. `isExcluded` walks `EXCLUDE_IDS` in an explicit for-loop and asks `item.hasTag(EXCLUDE_TARGET, id)` for each entry. `isLookInsideItem` and `isLookInsideRestricted` each call `item.hasTag(SLIM_CONFIG.TagGroupType.CONTENT_ATTRIBUTE, ...)` directly, so the fully qualified group appears in each body. All three ask the same question: does the content carry one of these tags in this group.

The sort tables have a similar problem. `DEFAULT_SORT_ORDERS` and `NEW_ARRIVAL_SORT_ORDERS` construct `ServerContentListLoader.SortOrder` with a key and a boolean. Only the comment "newest first" next to `created_date, false` tells a reader that false means descending. `getDirection()` probably maps true to "asc" and false to "desc", which matches that comment. Separately, `getDefaultSortKey` and `getDefaultSortOrder` each reach into `DEFAULT_SORT_ORDERS[0]` by index. The idea of "the order that decides first" is therefore written twice.

My plan is a small set of private helpers. `hasAnyTag(item, group, tags...)` holds the loop once. `ascending(key)` and `descending(key)` name the boolean. `primaryDefaultOrder()` names the first default entry. The look-inside tags also get a private constant for their tag group, so both look-inside checks name the group the same way the exclude check names `EXCLUDE_TARGET`. Every helper and the new constant is private. The public surface, meaning the constants, the arrays, the enum and the eight public static methods, keeps its names, signatures and values.

I considered collapsing the two look-inside methods into one that takes a tag. I rejected that because callers rely on the two separate entry points: the purchase history view and the reader use `isLookInsideItem`, and the detail view and `StoreUtils` use `isLookInsideRestricted`. I also considered pointing the look-inside checks at `EXCLUDE_TARGET`, since it is currently the same group. That would couple two unrelated decisions to one name, so they get their own constant instead.

I did not pull `isUnavailable` into anything. It is already a single expression and has nothing to share. A viewer end-function probably duplicates its condition inline, but that belongs to another class and is out of scope here. The same applies to `getExcludeIds` handing out the live array. Changing that would change what callers receive, and this is a pure refactor.

`hasAnyTag` takes varargs so that `isExcluded` can pass `EXCLUDE_IDS` as the array itself and the look-inside checks can pass a single tag. It checks the tags in array order and returns true on the first hit, exactly as the current loop does, so `hasTag` is called in the same sequence and no more often. With an empty tag array, the helper returns false without touching `item`, which is what the current loop does for an empty `EXCLUDE_IDS`. For a null item with a non-empty tag list, both versions throw when `hasTag` is dereferenced, so that behaviour does not change either.

Static initialisation order matters here. `DEFAULT_SORT_ORDERS` and `NEW_ARRIVAL_SORT_ORDERS` will call `ascending` and `descending` from their initialisers, and those methods are declared at the bottom of the class. Static methods can be called from a static field initialiser regardless of where they appear in the text, and the helpers read no static fields, so this is safe. `primaryDefaultOrder()` reads `DEFAULT_SORT_ORDERS`, but it is only called from the public accessors at run time, after the class is initialised. The new `LOOK_INSIDE_TARGET` is a static enum reference used only inside method bodies, so its position does not matter.

Two examples, assuming the current code:
- An item tagged `exclude` in CONTENT_ATTRIBUTE: the loop's first iteration finds the tag and `isExcluded` returns true. With the change, `hasAnyTag(item, EXCLUDE_TARGET, EXCLUDE_IDS)` checks "exclude" first, finds it and returns true.
- An item tagged only `lookinside`: `isLookInsideItem` returns true and `isLookInsideRestricted` returns false, before and after, because both still query CONTENT_ATTRIBUTE with the same tag strings.

On the sort side, `getDefaultSortKey()` returns "tag_sort_code" both before and after, since `ascending("tag_sort_code")` builds the same object as `new SortOrder("tag_sort_code", true)`. `getDefaultSortOrder()` returns whatever `getDirection()` gives for an ascending entry, presumably "asc", in both versions.

A test should pin down four things:
- `isExcluded` for an item with and without the exclude tag, and for an item carrying the tag in a different group.
- Both look-inside predicates for each of the two tags, checking that neither tag triggers the other predicate.
- The key and direction flag of every entry in both sort tables, in order.
- `getDefaultSortKey` and `getDefaultSortOrder` against the first default entry.

Callers that use `DEFAULT_SORT_ORDERS` or `NEW_ARRIVAL_SORT_ORDERS`, such as the tag list activity, the series URI action and the product list view, keep receiving the same arrays with equal contents. Nothing in the stored format, the query keys sent to the server or the tag strings changes.

@@ -42,13 +42,13 @@
 
     /** Order of tag lists: the tag's sort code, then the title reading. */
     public static final ServerContentListLoader.SortOrder[] DEFAULT_SORT_ORDERS = {
-            new ServerContentListLoader.SortOrder("tag_sort_code", true),
-            new ServerContentListLoader.SortOrder("name2", true)
+            ascending("tag_sort_code"),
+            ascending("name2")
     };
 
     /** Order of the new-arrival list: newest first. */
     public static final ServerContentListLoader.SortOrder[] NEW_ARRIVAL_SORT_ORDERS = {
-            new ServerContentListLoader.SortOrder("created_date", false)
+            descending("created_date")
     };
 
     /** Tag group whose tags keep contents out of the store. */
@@ -63,6 +63,9 @@
     /** Tag (of CONTENT_ATTRIBUTE) of contents whose look-inside must not be offered. */
     public static final String LOOK_INSIDE_RESTRICTED_TAG = "lookinside_restricted";
 
+    /** Tag group of {@link #LOOK_INSIDE_ITEM_TAG} and {@link #LOOK_INSIDE_RESTRICTED_TAG}. */
+    private static final SLIM_CONFIG.TagGroupType LOOK_INSIDE_TARGET = SLIM_CONFIG.TagGroupType.CONTENT_ATTRIBUTE;
+
     public static String[] getExcludeIds() {
         return EXCLUDE_IDS;
     }
@@ -73,24 +76,19 @@
 
     /** Key of the first default sort order. */
     public static String getDefaultSortKey() {
-        return DEFAULT_SORT_ORDERS[0].key;
+        return primaryDefaultOrder().key;
     }
 
     /** Direction ("asc" or "desc") of the first default sort order. */
     public static String getDefaultSortOrder() {
-        return DEFAULT_SORT_ORDERS[0].getDirection();
+        return primaryDefaultOrder().getDirection();
     }
 
     /**
      * True when the content carries one of the exclude tags, so the store must not offer it.
      */
     public static boolean isExcluded(MGOnlineContentsListItem item) {
-        for (String id : EXCLUDE_IDS) {
-            if (item.hasTag(EXCLUDE_TARGET, id)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyTag(item, EXCLUDE_TARGET, EXCLUDE_IDS);
     }
 
     /**
@@ -103,11 +101,36 @@
 
     /** True when the content is only a look-inside sample. */
     public static boolean isLookInsideItem(MGOnlineContentsListItem item) {
-        return item.hasTag(SLIM_CONFIG.TagGroupType.CONTENT_ATTRIBUTE, LOOK_INSIDE_ITEM_TAG);
+        return hasAnyTag(item, LOOK_INSIDE_TARGET, LOOK_INSIDE_ITEM_TAG);
     }
 
     /** True when the content's look-inside must not be offered. */
     public static boolean isLookInsideRestricted(MGOnlineContentsListItem item) {
-        return item.hasTag(SLIM_CONFIG.TagGroupType.CONTENT_ATTRIBUTE, LOOK_INSIDE_RESTRICTED_TAG);
+        return hasAnyTag(item, LOOK_INSIDE_TARGET, LOOK_INSIDE_RESTRICTED_TAG);
+    }
+
+    /** True when the content carries at least one of the given tags of the given group. */
+    private static boolean hasAnyTag(MGOnlineContentsListItem item, SLIM_CONFIG.TagGroupType group, String... tags) {
+        for (String tag : tags) {
+            if (item.hasTag(group, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sort order that decides first in {@link #DEFAULT_SORT_ORDERS}. */
+    private static ServerContentListLoader.SortOrder primaryDefaultOrder() {
+        return DEFAULT_SORT_ORDERS[0];
+    }
+
+    /** Sort order ascending by the given key. */
+    private static ServerContentListLoader.SortOrder ascending(String key) {
+        return new ServerContentListLoader.SortOrder(key, true);
+    }
+
+    /** Sort order descending by the given key. */
+    private static ServerContentListLoader.SortOrder descending(String key) {
+        return new ServerContentListLoader.SortOrder(key, false);
     }
 }
